This response object only lets a caller swap whole ID sets in and out. Code that works through several agreements or contracts and gathers SKU IDs and agreement detail IDs for the ES sync has two poor options. It can build its own sets first, or it can change the set it gets back from the getter, which also changes a set the caller may still own. Please support adding IDs a batch at a time, and folding one response's IDs into another, without touching any set a caller handed in. Null IDs should be dropped. Also give a simple way to ask whether there is anything to sync at all.

Today the class holds two `Set<Long>` fields, `syncEsSkuIds` and `syncEsAgrDetailIds`. It exposes them only through plain getters and setters that store and return the caller's own reference. That suits a producer that builds both sets up front and hands them over once, which is how the business service uses it: it calls `setSyncEsSkuIds` and `setSyncEsAgrDetailIds` with sets it has already filled.

It fits badly when the IDs arrive in pieces. To accumulate, a caller has to fetch the set with the getter and call `addAll` on it. If nothing has been set yet, that throws a NullPointerException. If the stored set is unmodifiable, it throws UnsupportedOperationException. Where it does work, it quietly changes a set that some other code passed in and may still hold. Merging two partial responses runs into the same problems twice. The response is the natural owner of "what needs syncing", so it should also own how those IDs are combined.

I want a few operations that never mutate a stored or incoming set. For that I add one private static helper, `union(current, ids)`. It returns `current` unchanged when `ids` is null or empty. Otherwise it copies `current`, or starts from nothing when `current` is null, into a fresh `LinkedHashSet` and adds every non-null id. It returns that new set only if at least one element was actually new, and the unchanged `current` otherwise. On top of it sit `addSyncEsSkuIds(Collection<Long>)` and `addSyncEsAgrDetailIds(Collection<Long>)`, each of which reassigns its field to the helper's result. There is also `merge(other)`, which feeds both of the other response's sets through the same two methods. All three return `this` so batches can be chained.

I considered two alternatives. One is to make the setters copy defensively. The other is to allocate the sets eagerly in the field declarations so they are never null. Both would change what callers get today. The class comment promises that the setters and getters pass the caller's references straight through. The ability service tests the sets with `CollectionUtils.isEmpty` and copies them into lists, which works either way, but a producer might still rely on seeing its own instance. A null field also currently means "nothing reported", which equals and hashCode treat differently from an empty set. So the existing accessors stay exactly as they are, and only the new methods build fresh sets.

Copy-on-write costs a set allocation on each add that brings something new. This object is a response that is filled a handful of times, not a hot loop, so that is acceptable. In return, a set given to `setSyncEsSkuIds` keeps its contents even after later adds. I pick `LinkedHashSet` so the copy keeps the iteration order of the existing set and appends new IDs after it. That keeps list conversions downstream stable. Set equality ignores order anyway, as the comment in equals already notes.

Some examples. Suppose the SKU set was set to a caller-owned set {1, 2} and I call `addSyncEsSkuIds` with [2, 3, null]. The field becomes a new set {1, 2, 3}, and the caller's set is still {1, 2}. If the field is null and the collection is [null], nothing new is added, so the field stays null rather than turning into an empty set. With the present code, the nearest equivalent, `getSyncEsSkuIds().addAll(...)`, would have changed the caller's set in the first case and thrown in the second.

For merging, take response A with SKU IDs {1} and null agreement detail IDs, and response B with null SKU IDs and agreement detail IDs {7}. After `a.merge(b)`, A holds SKU IDs {1} and agreement detail IDs {7}, and B is untouched. `merge(null)` and `a.merge(a)` return A unchanged. The self case matters because it would otherwise re-add A's own IDs for no gain. `merge` deliberately leaves the inherited state from `RspUccBo` alone. That is probably a result code and message, and how to combine those is the caller's decision, not something this class should guess.

I also add `hasSyncEsTargets()`. It returns true when either set is non-null and non-empty. Both null gives false, an empty SKU set with null detail IDs gives false, and {5} with null gives true. It uses the `has` prefix rather than `is` or `get`, so bean introspection and JSON serialisation of the response do not pick it up as a property. That matters because the response goes back through a `@RequestBody` service method.

Apart from the new methods, the only other changes are two imports, `Collection` and `LinkedHashSet`, and the class header comment. The header still says the sets are held as the caller's references, which remains true for the setters and getters but now needs a sentence explaining that the add and merge operations build fresh sets. equals, hashCode and toString are unchanged. They read through the getters, so they reflect accumulated contents automatically. The usual caveat applies that adding IDs changes the hash of an instance kept in a hash-based collection.

Tests should pin down several things. A set passed to a setter keeps its contents after adds, including an unmodifiable one. Null IDs are ignored. Adding nothing new keeps the identical instance, and a null field stays null. New IDs come after existing ones in iteration order. `merge` unions both sets and ignores null and self. `hasSyncEsTargets` is false for null and empty sets and true as soon as either set has an element.

@@ -1,13 +1,18 @@
 /*
  * Response object that carries two sets of Long IDs, SKU IDs and agreement detail IDs marked for
- * ES sync, on top of whatever state RspUccBo holds. Both sets are stored and returned as the
- * caller's own references. equals and hashCode combine the superclass result with the two sets.
+ * ES sync, on top of whatever state RspUccBo holds. The setters store, and the getters return,
+ * the caller's own references. The add and merge operations never modify a stored or incoming
+ * set: they build a fresh set holding the old IDs followed by the new non-null ones, and leave
+ * the field as it was when nothing new arrives. Merging covers only the two sets, not the
+ * inherited state. equals and hashCode combine the superclass result with the two sets.
  * toString prints only the two sets.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.RspUccBo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UccExtSyncBusiPropLabelFromAgreementOrContractRspBO extends RspUccBo {
@@ -53,6 +58,22 @@
         return other instanceof UccExtSyncBusiPropLabelFromAgreementOrContractRspBO;
     }
 
+    // Returns current untouched when ids brings nothing new, otherwise a new set with the
+    // elements of current followed by the new non-null ids. Neither argument is modified.
+    private static Set<Long> union(final Set<Long> current, final Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return current;
+        }
+        final Set<Long> merged = current == null ? new LinkedHashSet<Long>() : new LinkedHashSet<Long>(current);
+        boolean changed = false;
+        for (final Long id : ids) {
+            if (id != null && merged.add(id)) {
+                changed = true;
+            }
+        }
+        return changed ? merged : current;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -74,12 +95,38 @@
         return this.syncEsAgrDetailIds;
     }
 
+    // Not a bean property on purpose, so serialisation of the response ignores it.
+    public boolean hasSyncEsTargets() {
+        return (this.syncEsSkuIds != null && !this.syncEsSkuIds.isEmpty())
+                || (this.syncEsAgrDetailIds != null && !this.syncEsAgrDetailIds.isEmpty());
+    }
+
     public void setSyncEsSkuIds(final Set<Long> syncEsSkuIds) {
         this.syncEsSkuIds = syncEsSkuIds;
     }
 
     public void setSyncEsAgrDetailIds(final Set<Long> syncEsAgrDetailIds) {
         this.syncEsAgrDetailIds = syncEsAgrDetailIds;
+    }
+
+    public UccExtSyncBusiPropLabelFromAgreementOrContractRspBO addSyncEsSkuIds(final Collection<Long> skuIds) {
+        this.syncEsSkuIds = union(this.syncEsSkuIds, skuIds);
+        return this;
+    }
+
+    public UccExtSyncBusiPropLabelFromAgreementOrContractRspBO addSyncEsAgrDetailIds(final Collection<Long> agrDetailIds) {
+        this.syncEsAgrDetailIds = union(this.syncEsAgrDetailIds, agrDetailIds);
+        return this;
+    }
+
+    // Unions the other response's two sets into this one; inherited state is left alone.
+    public UccExtSyncBusiPropLabelFromAgreementOrContractRspBO merge(final UccExtSyncBusiPropLabelFromAgreementOrContractRspBO other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        addSyncEsSkuIds(other.getSyncEsSkuIds());
+        addSyncEsAgrDetailIds(other.getSyncEsAgrDetailIds());
+        return this;
     }
 
     @Override
